The notification settings carry a do-not-disturb switch with a begin and an end time, but the settings object cannot say whether a given moment falls in that window. Any screen or receiver that wants to stay silent has to read the texts itself, and a night window such as 22:00 to 07:00 is easy to get wrong.

Let the settings answer whether a moment is in the window and how many minutes of it remain, across midnight too. With the switch off, a missing or unreadable time, or equal times, nothing is silenced. Stored values stay exactly as given.

The class holds the do-not-disturb settings as three separate values: `noDisturbFlag` as an int, and `noDisturbBeginTime` and `noDisturbEndTime` as strings. The comments are frank about the gap. The header says nothing here checks the times or compares them with the current time, and the field comment says the format is not parsed and a window crossing midnight is not handled. So the object carries a rule that it cannot apply.

That matters because the rule only has meaning when the three values are read together. The flag alone says that quiet time is wanted but not when, and the strings alone say when but not whether. Any code that wants to hold back a sound has to combine them itself, and two places doing that can easily disagree about the edges.

The night case shows how. Take the flag at 1, begin "22:00" and end "07:00", and ask about 23:30. The present lines give a caller only the two texts. The obvious comparison, at or after begin and before end, fails because 23:30 is not before 07:00, so the phone rings in the middle of the window the user chose. Overnight is probably the commonest way to use such a setting, so the obvious comparison is wrong in the usual case.

I want one calculation to answer both questions, whether it is quiet and for how long. `noDisturbMinutesLeft` does the work, and `inNoDisturbTime` is simply whether that number is above zero. With two independent checks, one could say quiet while the other says no time remains. The remaining minutes are useful on their own to a caller that wants to postpone a reminder instead of dropping it.

For the arithmetic I turn each time into minutes since midnight and work with a length and an elapsed time. The length is end minus begin, plus a day when that is negative. The elapsed time is the moment minus begin, wrapped into one day. The moment is inside when elapsed is less than length, and the difference is what remains. This avoids separate branches for daytime and overnight windows, which is where such code usually goes wrong.

With 22:00 to 07:00, begin is 1320 and end is 420, so the length is -900 plus 1440, which is 540. At 23:30 the minute of the day is 1410, elapsed is 90, and 450 minutes remain. At 06:59 elapsed is 539 and one minute remains. At 07:00 elapsed is 540, which is not below 540, so the answer is 0 and the window is over. At noon elapsed is 840 and the answer is again 0.

A daytime window goes through the same lines. From 12:00 to 14:00 the length is 120; at 13:15 the elapsed time is 75 and 45 minutes remain. The begin minute is inside and the end minute is outside, which lets two adjoining windows meet without overlap. Seconds of the moment are ignored, so a caller at half past the minute gets a number counted from the start of that minute.

The format of the strings needs care, since the field is documented as free text. Hours and minutes with a colon are the likely form, but I still have to check what the settings screen and the server really send. I accept one or two hour digits, two minute digits and an optional seconds part that is dropped, with surrounding spaces trimmed. Anything else, including null, counts as unknown, and an unknown time means no quiet window. Letting a notification through is a smaller harm than silently swallowing messages because of a malformed text.

Midnight written as 24:00 deserves a thought, because people do write an end that way. I allow the total to reach 1440 but not to exceed it, so 24:00 is readable and 24:30 is not. A window from 00:00 to 24:00 then has a length of 1440 and covers the whole day, while 22:00 to 24:00 has a length of 120. A begin of 24:00 also behaves as midnight, since the elapsed time is wrapped.

Equal begin and end times are ambiguous: they could mean all day or nothing. The length comes out as 0, no elapsed time is below that, and so nothing is silenced. I keep that reading on purpose, for the same reason as with unreadable text, and I say so in the comment on the method. Someone who wants a full day still has 00:00 to 24:00.

For the switch I treat only 1 as on. The settings screens write other switches of this bean as 1 when checked and 0 when not, and they read several of them back by comparing with 1, so this follows the convention in use. Any other int leaves the window off, which also fits a fresh object where the flag is 0.

I considered validating or normalising in the setters instead, and decided against it. `setNoDisturbBeginTime` currently stores what it gets, and the API client passes both time strings on when it saves the settings. Rewriting "7:00" or rejecting odd text there would change what is sent. The reading therefore happens only when the question is asked, and the setter merely gets a comment explaining what an unreadable text leads to. The moment comes in as a `Calendar`, so the caller decides the clock and the time zone, and a test does not depend on the real time.

The method names avoid a `get` or `is` prefix deliberately. If the bean is turned into JSON by a library that looks at accessors, such a prefix could make a computed answer look like another setting. The new constants are static, so they are not part of the object's saved state. One point remains to be checked: no `serialVersionUID` is declared near the class header, and new public methods alter the one Java derives by default. If saved settings are kept through Java serialization rather than as JSON, that has to be settled before release.

A test should pin down the overnight window at 21:59, 22:00, 23:30, 06:59 and 07:00, and a daytime window at both ends. It should also cover the flag at 0, null and malformed texts, "24:30", equal times, the full day written with 24:00, and a text with seconds. Finally, it should confirm that the getter for the begin time returns an unreadable text unchanged after the question has been asked. The comments that deny any parsing or comparison have to be corrected along with the code, or they would mislead the next reader.

@@ -2,13 +2,33 @@
  * Carries notification settings as a serializable bean: int switches for each kind of message plus
  * a do-not-disturb flag with start and end times. Every getter and setter only copies its value,
  * with no validation, so any int is accepted as a flag, even though the field comments describe 0
- * and 1. Nothing here checks the do-not-disturb times or compares them with the current time.
+ * and 1. The do-not-disturb times are stored unchecked too; they are read only when a caller asks
+ * whether a moment lies in the do-not-disturb window or how long that window still lasts.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeTimerCommand implements Serializable{
+	
+	/**
+	 * The only value of noDisturbFlag that turns the do-not-disturb window on.
+	 */
+	private static final int NO_DISTURB_ON = 1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Stands for a time text that is missing or cannot be read.
+	 */
+	private static final int TIME_UNKNOWN = -1;
+	/**
+	 * Hours and minutes, with optional seconds that are ignored.
+	 */
+	private static final Pattern TIME_TEXT =
+			Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?");
 	
 	/**
 	 * These switches are ints, not booleans, and default to 0 when never set.
@@ -27,12 +47,12 @@
 	private int interactMsgFlag;
 	/**
 	 * Kept separately from the two time strings; setting the flag does not fill or clear them, and
-	 * vice versa.
+	 * vice versa. The window has an effect only when the flag is 1 and both times can be read.
 	 */
 	private int noDisturbFlag;
 	/**
-	 * Stored as free text; its format is not parsed here, and a window that crosses midnight is
-	 * not handled here.
+	 * Stored as free text and kept as given. It is read as hours and minutes, such as 22:00, only
+	 * when the window is evaluated; an end before the begin means the window crosses midnight.
 	 */
 	private String noDisturbBeginTime;
 	private String noDisturbEndTime;
@@ -111,6 +131,10 @@
 	public String getNoDisturbBeginTime() {
 		return noDisturbBeginTime;
 	}
+	/**
+	 * Copies the text as given; a text that cannot be read as a time is kept, but then the
+	 * do-not-disturb window silences nothing. The same holds for the end time.
+	 */
 	public void setNoDisturbBeginTime(String noDisturbBeginTime) {
 		this.noDisturbBeginTime = noDisturbBeginTime;
 	}
@@ -120,6 +144,37 @@
 	public void setNoDisturbEndTime(String noDisturbEndTime) {
 		this.noDisturbEndTime = noDisturbEndTime;
 	}
+	/**
+	 * Tells whether the moment lies in the do-not-disturb window. The begin minute belongs to the
+	 * window, the end minute does not.
+	 */
+	public boolean inNoDisturbTime(Calendar moment) {
+		return noDisturbMinutesLeft(moment) > 0;
+	}
+	/**
+	 * Minutes from the given moment to the end of the do-not-disturb window, or 0 when the moment
+	 * is outside it. Also 0 when the flag is not 1, when a time cannot be read, and when both
+	 * times are equal. The hour and minute are taken in the time zone of the calendar, and its
+	 * seconds are ignored.
+	 */
+	public int noDisturbMinutesLeft(Calendar moment) {
+		if (noDisturbFlag != NO_DISTURB_ON) {
+			return 0;
+		}
+		int begin = parseMinuteOfDay(noDisturbBeginTime);
+		int end = parseMinuteOfDay(noDisturbEndTime);
+		if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+			return 0;
+		}
+		int length = end - begin;
+		if (length < 0) {
+			// the window crosses midnight
+			length += MINUTES_PER_DAY;
+		}
+		int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+		int elapsed = (now - begin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return elapsed < length ? length - elapsed : 0;
+	}
 	public int getWechatNoticeFlag() {
 		return wechatNoticeFlag;
 	}
@@ -147,6 +202,22 @@
 	public void setRecommendPosFromHuntingFlag(int recommendPosFromHuntingFlag) {
 		this.recommendPosFromHuntingFlag = recommendPosFromHuntingFlag;
 	}
+	/**
+	 * Reads a time text as minutes since midnight. 24:00 is accepted as the end of the day; any
+	 * later time, other text or null gives TIME_UNKNOWN.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return TIME_UNKNOWN;
+		}
+		Matcher matcher = TIME_TEXT.matcher(time.trim());
+		if (!matcher.matches()) {
+			return TIME_UNKNOWN;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+				+ Integer.parseInt(matcher.group(2));
+		return minutes > MINUTES_PER_DAY ? TIME_UNKNOWN : minutes;
+	}
 	
 
 }
